After a merchant's settings are saved, the view only hears that the save succeeded. It never receives the merchant info as it stands after the save, so a screen that stays open can keep showing stale values. Let a caller saving settings ask for the merchant info to be read again afterwards. A failed re-read must not look like a failed load, and existing saves should behave as before.

Today updateMerchantSetting hands the merchant info to the engine with a single success callback, and that callback does one thing: it calls view.updateMerchantSettingSuccess(). The Object the engine delivers is ignored, so nothing about the saved state reaches the view. If the server normalises or fills in a field, a screen that stays open goes on showing what the user typed until something else triggers a load.

The refresh has to be optional. GasStoreSettingActivity and SchoolSettingActivity both use this presenter as their presenter type, and a screen that probably closes once the save succeeds gains nothing from another request. So the one-argument method stays and delegates with false, and a second form takes isNeedRefresh. Because those activities hold the concrete class, they can reach the new form without the contract changing; a caller holding only the contract interface would not see it, which I accept for now.

The obvious shortcut is to call queryMerchantInfo(false) from the success callback. I decide against it because of how failures are reported: as the header comment says, each query calls onLoadErrorView when it fails, and with false that is the only signal. A user whose save has just gone through would see the screen drop into its load error state, with no message. A small private read that passes the result to queryMerchantInfoSuccess, but on failure shows only the exception message as a short toast, fits better. It passes false as the loading flag, since the user did not ask for a load. The header comment describes how failures surface, so it needs a sentence on this exception.

Take a save with isNeedRefresh false, or through the existing one-argument call: the view gets updateMerchantSettingSuccess() and nothing more, exactly as now. With true, the view gets updateMerchantSettingSuccess() first, then queryMerchantInfoSuccess with the freshly read info once it arrives. If that read fails with the message "timeout", the toast shows "timeout" and onLoadErrorView is not called. If the save itself fails, the success callback never runs, so no refresh starts; the view is still told nothing by this call, a limit I leave alone. The order matters: announcing the save before starting the read means a slow or failing read cannot delay or hide the confirmation. One thing to check is a screen that asks for a refresh and then closes: the late result would reach for the view just as any pending query does, so such a screen should simply not ask.

A test with a mocked engine and view should capture the success callback and pin down three cases: the one-argument save never triggers engine.queryMerchantInfo; a save with true triggers it once, after updateMerchantSettingSuccess; and a failing re-read leaves onLoadErrorView uncalled. The toast probably needs an Android-aware test runner or a static mock.

@@ -3,7 +3,8 @@
  * error callbacks instead of returning streams. Both queries pass their results on to the view. On
  * failure each query calls onLoadErrorView and shows the exception message as a short toast only
  * when isNeedLoading is true. A call with false therefore reports failure through the view's error
- * state alone.
+ * state alone. A save can ask for the merchant info to be read again afterwards; if that read
+ * fails, onLoadErrorView is not called and only the toast is shown, since the save itself succeeded.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -68,13 +69,35 @@
 
     @Override
     public void updateMerchantSetting(RepairMerchantInfo repairMerchantInfo) {
-        // Only a success callback is supplied, so the view is told only of a successful update by
-        // this call.
+        updateMerchantSetting(repairMerchantInfo, false);
+    }
+
+    /**
+     * Saves the settings and, when isNeedRefresh is true, reads the merchant info again after the
+     * save succeeds and passes it to queryMerchantInfoSuccess.
+     */
+    public void updateMerchantSetting(RepairMerchantInfo repairMerchantInfo, boolean isNeedRefresh) {
+        // Only a success callback is supplied, so a failed update tells the view nothing and
+        // starts no refresh.
         engine.updateMerchantSetting(repairMerchantInfo, new ResultConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
                 view.updateMerchantSettingSuccess();
+                if (isNeedRefresh) {
+                    refreshMerchantInfo();
+                }
             }
+        });
+    }
+
+    private void refreshMerchantInfo() {
+        engine.queryMerchantInfo(new ResultConsumer<RepairMerchantInfo>() {
+            @Override
+            public void accept(RepairMerchantInfo repairMerchantInfo) throws Throwable {
+                view.queryMerchantInfoSuccess(repairMerchantInfo);
+            }
+        }, false, (e) -> {
+            ToastUtils.showShortToast(e.getMessage());
         });
     }
 
